The lock screen and notification switches in the navigation drawer can end up showing a state that was never saved. If the user turns on the daily or ongoing notification switch while app notifications are disabled, or the lock screen switch without the overlay permission, a dialog appears but the switch stays on. If the user unchecks the lock screen switch and then picks "keep it", the switch stays off while the lock screen remains enabled. The switch should always show the stored setting. A refused or declined change should leave it as it was, and should still write and schedule nothing.

The three switch handlers that need a permission or a confirmation share one pattern. Each changes the stored setting only when it can. When it cannot, it opens a dialog and returns. Nothing in those paths touches the switch, so the thumb keeps whatever position the user's tap gave it, even though the preference never changed.

For the daily notification switch, turning on while `PermissionHelper.getInstance().areNotificationsEnabled(context)` is false only calls `showNotificationEnableDialog()`. The doc comment says as much: "only the settings dialog appears and nothing is stored or scheduled". So the switch reads on while `SettingsPreferences.isDailyNotificationEnabled` reads false. The ongoing notification handler has the same branch. The lock screen handler does the same thing when `canDrawOverlays` is false and it falls through to `showOverlayPermissionDialog()`.

The lock screen has a second case that runs the other way. Unchecking it while the setting is on opens `showLockScreenOffDialog()`. That dialog's negative button, "keep it", writes `presenter.setLockScreenEnabled(true)` and does nothing else. The lock screen stays enabled while its switch shows off.

The mismatch does more than look wrong, because other code reads the switches as state. `onDarkBackgroundCheckedChanged` starts `OngoingNotificationService` whenever `switchOngoingNotification.isChecked()` is true. Say the user taps ongoing on with notifications disabled, dismisses the dialog, and then toggles the dark background. The service gets started even though the ongoing setting is false. The user also has to tap a stale switch twice: the first tap off runs the off branch and rewrites a value that is already false.

The obvious fix is to call `setChecked` back to the stored value in each refusal path. But the file's own comments explain why that alone fails: every change of checked state runs the same handler as a user tap. Take a plain `switchDailyNotification.setChecked(false)` after refusing. It would re-enter `onDailyNotificationCheckedChanged(false)`, write false through the presenter and call `ReminderScheduler.cancelReminders`. That is a wasted write and cancel. A worse case comes from `refreshSwitches`. If the stored setting is true but system notifications have since been turned off, `refreshSwitches` checks the switch, the handler refuses, and a plain revert to false would run the off branch and silently clear a setting the user never changed.

So I want a way to move a switch without running its handler. I'll add a private `restoringSwitch` flag and a small helper, `restoreSwitch(SwitchCompat, boolean)`. The helper does nothing if the switch already has the requested state. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. The lock screen, daily notification and ongoing notification handlers each return at once while the flag is set. I am not adding the guard to the dark background and weather news handlers. Neither calls the helper. The news path already undoes itself by design: `showWeatherNewsOffDialog` sets the switch back on and relies on the news handler running and doing nothing. I don't want to change how that flow works.

I considered a global "ignore all checked changes" mode wrapped around `refreshSwitches`, and rejected it. `refreshSwitches` depends on handlers running. Its doc comment says reminders are scheduled again when the daily switch is checked from unchecked, and the dark background image is only loaded through its handler. Silencing that would break startup. The silent path has to stay narrow and apply only to the undo.

In the refusal branches, the value to restore is the stored one, not simply false. In the lock screen's on branch we already know `isLockScreenEnabled` is false, so `restoreSwitch(switchLockScreen, false)` is exact. The notification handlers can run from a user tap or from `refreshSwitches`, so they restore to `SettingsPreferences.isDailyNotificationEnabled(context)` or `isOngoingNotificationEnabled(context)`. On a user tap the stored value is false and the switch goes back off. On the refresh case above the stored value is true, the helper finds the switch already checked and does nothing, and the setting is left alone. The dialog is still shown in that case, as it is today. I am keeping that behaviour because it tells the user why their enabled notifications won't arrive.

I call the helper before showing the dialog so that nothing depends on how the dialog is dismissed. This matters for `showNotificationEnableDialog`, which is cancelable. The overlay dialog cannot be cancelled, but its only button leaves the app to grant the permission. In both cases the switch is already correct when the user returns, and they turn it on again once the permission exists.

For the "keep it" button I turn the one-line lambda into a block: it writes true as before and then calls `restoreSwitch(switchLockScreen, true)`. Without the flag that `setChecked(true)` would be harmless anyway, since the stored value is true and the on branch would skip. Going through the helper keeps every undo path the same. The "turn off" button needs nothing, because the switch is already unchecked there.

The guard returns before `updateBackgroundLocationPermissionView()`. That is fine because a restore never changes a stored setting, so the row cannot need to change. When the restore happens inside a handler, the outer call still refreshes the row on its way out. The helper also checks the switch for null. The lock screen dialog's callback can run after `onDestroy` has unbound the views, which is the same reason `resetWeatherNewsSwitch` already checks.

Two examples. First, daily notification stored false, notifications disabled, user taps the switch on. Today the switch ends checked, the stored value is false, and the dialog shows. After the fix the switch ends unchecked, the stored value is still false, and the dialog shows. No presenter write and no `cancelReminders` happen, because the re-entrant call returns on the flag. Second, lock screen stored true, user unchecks it and picks "keep it". Today the stored value is true and the switch is unchecked. After the fix the stored value is true and the switch is checked.

Other comments have to follow. The file header says any change of checked state runs the same handler as a user tap, which is no longer true for an undo, so I'll name the exception there. I'll also update the lock screen off dialog's comment, the doc comments of the two notification handlers, and the inline comment in the lock screen handler that says only the permission dialog is shown. Nothing public changes. `MainActivity`'s calls to the constructor, `setNavigationMenuListener`, `resetWeatherNewsSwitch` and `updateBackgroundLocationPermissionView` behave as before, and the handler names the generated binding calls stay the same.

A test should tap each of the three switches on with its permission missing and assert the switch is unchecked and the preference unchanged. It should also check that no reminder cancel or schedule happened. A second case should uncheck the lock screen, press the negative button, and expect the switch checked. A third should set the daily preference true with notifications disabled, call `refreshSwitches`, and confirm the preference stays true and the switch stays checked.

@@ -4,7 +4,10 @@
  * scheduler or service calls, dialogs, or calls on the host activity and the
  * NavigationMenuListener. Switch handlers read the stored setting before acting, because
  * refreshSwitches sets every switch from stored state and any change of checked state runs the
- * same handler as a user tap. Settings are shared through SettingsPreferences, PrefUtils and
+ * same handler as a user tap. The one exception is putting a switch back after a turn-on is
+ * refused for a missing permission, or a lock screen turn-off is declined in its dialog: that
+ * change runs no handler, so the switch simply shows the stored setting again. Settings are
+ * shared through SettingsPreferences, PrefUtils and
  * WeatherNewsUtils, and kept in step with other screens through SettingChangedEvent on EventBus,
  * handled both here and in NavigationMenuPresenter. onCreate must run before any handler, and
  * onDestroy releases the binding, the subscription and the language detection.
@@ -112,6 +115,12 @@
      * settings through it.
      */
     private NavigationMenuPresenter presenter;
+    /**
+     * True only while restoreSwitch is changing a switch. The lock screen and notification
+     * handlers return at once while it is set, so putting a switch back to the stored value
+     * writes nothing, schedules nothing and shows no dialog.
+     */
+    private boolean restoringSwitch;
 
     public NavigationMenu(Context context) {
         super(context);
@@ -142,9 +151,29 @@
     }
 
     /**
+     * Puts a switch back to the given state without running the lock screen or notification
+     * handlers. Used when the user's change is refused (a missing permission) or declined (the
+     * lock screen confirm dialog), so the switch shows the stored setting again instead of a
+     * choice that was never saved. Asking for the state the switch already has does nothing, and
+     * the null check covers dialog callbacks that run after onDestroy has unbound the views.
+     */
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        if (switchView == null || switchView.isChecked() == checked) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
      * The user must pick a button, since the dialog cannot be cancelled. Either button writes the
      * setting through the presenter. Only turning the lock screen off also stops the lock screen
-     * state service (inside the presenter) and refreshes the background location row.
+     * state service (inside the presenter) and refreshes the background location row. Keeping it
+     * on also puts the switch, which the user has just unchecked, back on.
      */
     private void showLockScreenOffDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -154,8 +183,11 @@
         builder.negativeText(context.getString(R.string.lbl_keep_it));
         builder.positiveText(context.getString(R.string.lbl_turn_off));
 
-        builder.onNegative((dialog, which) ->
-                presenter.setLockScreenEnabled(true));
+        builder.onNegative((dialog, which) -> {
+            presenter.setLockScreenEnabled(true);
+            // The user unchecked the switch to get here; it is set back on to match the setting.
+            restoreSwitch(switchLockScreen, true);
+        });
         builder.onPositive((dialog, which) -> {
             presenter.setLockScreenEnabled(false);
             updateBackgroundLocationPermissionView();
@@ -292,11 +324,15 @@
     }
 
     /**
-     * Turning on needs app notifications enabled. Without them, only the settings dialog appears
-     * and nothing is stored or scheduled.
+     * Turning on needs app notifications enabled. Without them, the switch is put back to the
+     * stored value and the settings dialog appears; nothing is stored or scheduled. Does nothing
+     * while restoreSwitch is putting this switch back.
      */
     @OnCheckedChanged(R.id.switch_daily_notification)
     void onDailyNotificationCheckedChanged(boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
         if (isChecked) {
             if (PermissionHelper.getInstance().areNotificationsEnabled(context)) {
                 // Read before the presenter writes true. That way the background permission prompt
@@ -311,6 +347,10 @@
 
                 ReminderScheduler.scheduleReminders(context);
             } else {
+                // A user tap is undone here; when refreshSwitches checked the switch because the
+                // setting is already on, the switch stays checked and the setting is kept.
+                restoreSwitch(switchDailyNotification,
+                        SettingsPreferences.isDailyNotificationEnabled(context));
                 showNotificationEnableDialog();
             }
         } else {
@@ -362,10 +402,14 @@
     /**
      * Follows the same steps as the daily notification handler: wasEnabled is read before the
      * write so the prompt shows only on a real change, and scheduling uses the application
-     * context.
+     * context. Without app notifications the switch is likewise put back to the stored value, so
+     * the dark background handler does not restart the service for a setting that is off.
      */
     @OnCheckedChanged(R.id.switch_ongoing_notification)
     void onGoingNotificationCheckedChanged(boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
         if (isChecked) {
             if (PermissionHelper.getInstance().areNotificationsEnabled(context)) {
                 boolean wasEnabled = SettingsPreferences.isOngoingNotificationEnabled(context);
@@ -377,6 +421,8 @@
 
                 NotificationScheduler.schedule(context.getApplicationContext());
             } else {
+                restoreSwitch(switchOngoingNotification,
+                        SettingsPreferences.isOngoingNotificationEnabled(context));
                 showNotificationEnableDialog();
             }
         } else {
@@ -394,10 +440,14 @@
 
     @OnCheckedChanged(R.id.switch_lock_screen)
     void onLockScreenCheckedChanged(boolean isChecked) {
+        // A switch being put back by restoreSwitch changes no setting, so there is nothing to do.
+        if (restoringSwitch) {
+            return;
+        }
         // Each branch acts only when the stored value differs from the switch, so refreshSwitches
         // syncing the switch does nothing here. Turning on needs the overlay permission: with it,
-        // the setting is written and the lock screen manager started; without it, only the
-        // permission dialog is shown.
+        // the setting is written and the lock screen manager started; without it, the switch is
+        // put back off and only the permission dialog is shown.
         if (isChecked) {
             // enable lock screen
             if (!SettingsPreferences.isLockScreenEnabled(context)) {
@@ -405,6 +455,7 @@
                     presenter.setLockScreenEnabled(true);
                     LockScreenManager.start(context.getApplicationContext());
                 } else {
+                    restoreSwitch(switchLockScreen, false);
                     showOverlayPermissionDialog();
                 }
             }
